Cover loading in the shelf thumbnail cache keeps the caller's Context in one shared field that every queued worker task reads whenever it finally runs. A task queued by one call can therefore open the book database with whatever context a later call left behind, and the failure toast would be raised from a pool thread. The two public loaders also repeat the same cache-and-queue body almost line for line. Each queued load should use the context of the call that queued it, and both loaders should share one implementation. Their results and callbacks should stay unchanged.

Today each of the two loaders, loadBitmap and loadBitmapDownLoad, writes its context argument into the instance field mContext. It then checks the soft cache and submits a Runnable to the static pool of three threads. That Runnable calls banlanceBitmapMap or getCoversFromSPApi. Those methods, and the helpers they call, build every BooksSqlite from mContext. None of them uses the context that came with the call. The worker reads the field at the moment it runs, not at the moment it was queued. Anything queued behind three busy tasks picks up whichever context the most recent load call on that instance stored.

Here is a concrete case. Suppose a call loadBitmap(ctxA, file 42) is queued while the pool is full, and a second call loadBitmap(ctxB, file 7) comes in on the same instance before the first task starts. When the task for 42 runs, it opens BooksSqlite with ctxB, and so does the task for 7. The reverse can happen too: an older context can keep being used through the field by tasks that belong to a newer call. Each adapter that uses this class probably holds one context for its lifetime, so in practice the two are often the same object. Still, nothing in the class ties a queued task to its own call, and the header comment even describes the shared field as how the context reaches the workers.

The cleanest cure is to let each queued task capture the context it was queued with and pass it down explicitly. The database lookup, the sibling-jpg branch, the embedded-cover branch, the online search, the download and the database insert would all take a Context parameter instead of reading mContext. A final parameter captured by the anonymous Runnable does exactly this without any extra state. I prefer this over making mContext volatile or synchronizing on it. Those options would only make the race well defined; they would not make it correct, because the value read would still be "the latest", not "mine".

While threading the context through, I also want to stop maintaining the same body twice. The two loaders differ in exactly one expression: the worker calls banlanceBitmapMap in one and getCoversFromSPApi in the other. Everything else is identical: the key built from fileInfo.Id, the soft-cache probe, the put on success and the handler post. I will turn the body of loadBitmap into one private method that takes the context, the file info, the callback and a boolean saying whether to fall back to the online search. The two public loaders become one-line delegates. loadBitmapNew keeps choosing between them on L.openAutoGetCover as before, so its behaviour is untouched.

I considered moving the download choice into loadBitmapNew alone and removing loadBitmapDownLoad. But it is public, and outside code may call it directly, so it stays as a thin wrapper. loadBitmap is what the adapters and list activity call. It keeps its exact signature and still returns the cached bitmap on a hit and null on a miss, with the callback posted later only when a bitmap is found.

banlanceBitmapMap is public too. Its one-argument form stays and now delegates to a new private overload that takes the context, passing mContext. That is why the load path still assigns mContext. The field is kept only so a direct call to the one-argument form behaves as it does today, using the context of the most recent load call. I will mark that assignment with a short comment so nobody later mistakes it for the channel the workers use. The header comment's last sentence, which says worker tasks read mContext, becomes false and needs rewording.

Inside the private banlanceBitmapMap overload there are four BooksSqlite constructions. The first is the initial getBitMap lookup. The second is the write-back after decoding the sibling .jpg. The third is the deleteFileNameLikeJPG cleanup. The fourth is the write-back of an embedded cover. All four switch from mContext to the parameter. The decoding, scaling, compression formats and deletion of the jpg file stay as they are, so a cover found for "/sdcard/books/tale.epub" via "/sdcard/books/tale.jpg" is still stored as JPEG. An embedded cover is still stored as PNG.

getCoversFromSPApi gains a final Context parameter. It passes it to banlanceBitmapMap and to downLoadAndSaveCover, which passes it to insertCoverToSqlite. The search name, the "batch=0&name=" query and the choice of the first result's spList stay the same. So does the get(0) on that list, which throws when the search returns nothing, exactly as before. That failure is absorbed by the Future that submit returns, so it stays silent as now.

The toast deserves a note. It sits in the branch where imageList is null. downLoadAndSaveCover always returns a list, possibly empty, so that branch is not reached today. If it ever were, Toast.makeText would run on a pool thread with no Looper and throw. Since I am giving it the task's context anyway, I will post it through handler, which belongs to the thread that created the instance. Then the code in that branch is at least correct if the condition changes. I am deliberately not changing the condition itself: showing a toast on an empty list would be a new visible behaviour that nobody asked for.

Edge cases: on a soft-cache hit nothing is queued and the context is not captured at all, same as today. On a miss with a null result, nothing is cached and no callback is posted, so the next call retries; that stays. If a caller passes a null context, the task carries null into BooksSqlite. That is what happens now through the field, so the failure mode is the same. I am not switching to getApplicationContext. That would make a null context fail on the caller's thread instead of inside the task, which changes what callers see.

The handler is still the instance field created with the no-argument constructor, so callbacks keep running on the creating thread. The executor stays static and fixed at three threads, and the key format stays the decimal id that clearSoftReference expects. So a DocinShelvesActivity-style removal of "" + file_id still evicts the right entry.

With the present code, loadBitmap(ctxA, 42) followed quickly by loadBitmap(ctxB, 7) on one instance gives two tasks that both open the database with ctxB if they start after the second call. With the new code, the task for 42 uses ctxA and the task for 7 uses ctxB, whatever the timing. A call loadBitmapNew with openAutoGetCover equal to "true" still ends in the online path, now through the shared private method with download set.

A test should pin this down. Use one instance and a stub pool or a latch that holds the first task. Queue two loads with distinguishable contexts, release the tasks, and assert that each database access saw its own context. Another case should check that a soft-cache hit returns the bitmap synchronously without queuing anything. A third should check that the download flag only decides whether the online search is reached after an empty local lookup.

No stored format changes. Image bytes, the rows touched, the JPEG and PNG choices and the request string all stay the same, so saved shelves and the cover service see nothing different.

@@ -3,8 +3,10 @@
  * one of two loaders based on L.openAutoGetCover. Both loaders return a bitmap at once on a
  * soft-cache hit. On a miss they queue work on a shared pool, return null, and later deliver any
  * bitmap found through the callback. Lookups try the database thumbnail first, then a sibling
- * .jpg, then the book's embedded cover, and write found images back to the database. mContext is
- * set by each load call and read later by worker tasks.
+ * .jpg, then the book's embedded cover, and write found images back to the database. Each queued
+ * task keeps the context passed to the load call that queued it and uses only that one for
+ * database access; mContext only records the latest context for the one-argument
+ * banlanceBitmapMap.
  */
 package com.pelvetor.reader.shelves;
 
@@ -69,9 +71,25 @@
 	
 	public Bitmap loadBitmap(Context context, final ShelvesFileInfo fileInfo
 			, final ImageCallback callback) {
+		return loadBitmapWith(context, fileInfo, callback, false);
+	}
+	
+	public Bitmap loadBitmapDownLoad(Context context, final ShelvesFileInfo fileInfo
+			, final ImageCallback callback) {
+		return loadBitmapWith(context, fileInfo, callback, true);
+	}
+	
+	/**
+	 * Shared body of both loaders. The queued task captures context, so it opens the database
+	 * with the context of the call that queued it, whatever later calls pass.
+	 * @param download true to search online when no local cover is found
+	 */
+	private Bitmap loadBitmapWith(final Context context, final ShelvesFileInfo fileInfo
+			, final ImageCallback callback, final boolean download) {
 		// The key is the id in decimal, e.g. Id 42 gives "42"; clearSoftReference expects this
 		// same form.
 		final String key = Long.toString(fileInfo.Id).trim();
+		// Kept only for the one-argument banlanceBitmapMap; the task below uses context itself.
 		mContext = context;
 		
 		// If the entry's bitmap was already collected, the code falls through and loads it again.
@@ -88,7 +106,10 @@
 		executorService.submit( new Runnable(){   
             public void run() {
 				try {
-					final Bitmap mbitmap = banlanceBitmapMap(fileInfo);
+					// With download set, a missing local cover leads to an online search.
+					final Bitmap mbitmap = download
+							? getCoversFromSPApi(context, fileInfo)
+							: banlanceBitmapMap(context, fileInfo);
 					// A null result is not cached, so the next call for this file tries again.
 					if(mbitmap != null){ 
 						softCache.put(key, new SoftReference<Bitmap>(mbitmap));   
@@ -109,44 +130,6 @@
 	  	return null;
 	}
 	
-	public Bitmap loadBitmapDownLoad(Context context, final ShelvesFileInfo fileInfo
-			, final ImageCallback callback) {
-		final String key = Long.toString(fileInfo.Id).trim();
-		mContext = context;
-		
-		if (softCache.containsKey(key)) {   
-			SoftReference<Bitmap> softReference = softCache.get(key);
-			Bitmap bitmap = softReference.get();   
-			if(bitmap != null) {   
-				return bitmap;   
-			}   
-        }   		
-
-		executorService.submit( new Runnable(){   
-            public void run() {
-				try {
-					// The same flow as loadBitmap, except a missing local cover leads to an online
-					// search.
-					final Bitmap mbitmap = getCoversFromSPApi(fileInfo);
-					if(mbitmap != null){ 
-						softCache.put(key, new SoftReference<Bitmap>(mbitmap));   
-					}
-					if(mbitmap != null){
-						handler.post(new Runnable(){   
-			                public void run() {
-			                	callback.imageLoaded(mbitmap);
-			                }   
-			            });
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-            }
-        });
-		
-	  	return null;
-	}
-	
 	public Bitmap loadBitmapNew(Context context, final ShelvesFileInfo fileInfo, final ImageCallback callback) {
 		// The flag is a string, so only the exact text "true" enables downloading.
 		if("true".equals(L.openAutoGetCover)){
@@ -162,10 +145,21 @@
 	 * @return 封面缩略图，找不到时为 null
 	 */
 	public Bitmap banlanceBitmapMap(final ShelvesFileInfo fileInfo){
-		// Runs on a pool thread and reads mContext as set by the most recent load call.
+		// Uses the context of the most recent load call on this instance.
+		return banlanceBitmapMap(mContext, fileInfo);
+	}
+	
+	/**
+	 * 对缓存进行管理，使用调用方给出的 context 访问数据库
+	 * @param context 排队该任务的加载调用所给的 context
+	 * @param fileInfo 书架文件信息
+	 * @return 封面缩略图，找不到时为 null
+	 */
+	private Bitmap banlanceBitmapMap(final Context context, final ShelvesFileInfo fileInfo){
+		// Runs on a pool thread with the context captured by the task that queued it.
 		Bitmap bitmap = null;
 		final long file_id = fileInfo.Id;
-		BooksSqlite bSqlite = new BooksSqlite(mContext);
+		BooksSqlite bSqlite = new BooksSqlite(context);
 		bitmap = bSqlite.getBitMap(file_id);
 		bSqlite.closeDataBase();
 		if(bitmap == null){
@@ -193,7 +187,7 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mStream);
 					byte[] bt = mStream.toByteArray();
 					
-					BooksSqlite bSqlite1 = new BooksSqlite(mContext);
+					BooksSqlite bSqlite1 = new BooksSqlite(context);
 					bSqlite1.updateImageData(bt, file_id);
 					bSqlite1.deleteCoverImageInfo(fileNameString, parent_id);
 					bSqlite1.closeDataBase();
@@ -208,7 +202,7 @@
 				
 			}else{ //查找加载封面
 				
-				BooksSqlite bSqliteJpg = new BooksSqlite(mContext);
+				BooksSqlite bSqliteJpg = new BooksSqlite(context);
 				bSqliteJpg.deleteFileNameLikeJPG();
 				bSqliteJpg.closeDataBase();
 				
@@ -238,7 +232,7 @@
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, mStream);
 							byte[] bt = mStream.toByteArray();
 							
-							BooksSqlite bSqlite1 = new BooksSqlite(mContext);
+							BooksSqlite bSqlite1 = new BooksSqlite(context);
 							bSqlite1.updateImageData(bt, file_id);
 							bSqlite1.closeDataBase();
 						}
@@ -264,19 +258,25 @@
 	 * without its extension and takes the first search result; an empty result list makes get(0)
 	 * throw.
 	 */
-	private Bitmap getCoversFromSPApi(ShelvesFileInfo fileInfo){
+	private Bitmap getCoversFromSPApi(final Context context, ShelvesFileInfo fileInfo){
 		Bitmap mbitmap = null;
-		mbitmap = banlanceBitmapMap(fileInfo);
+		mbitmap = banlanceBitmapMap(context, fileInfo);
 		if(mbitmap == null){
 			String bookName = fileInfo.getFileName().substring(0, fileInfo.getFileName().lastIndexOf("."));
 			L.l("-----fcuk  fcuk  -!!!------getCoversFromSPApi --name: " + bookName);
 			String name = TestURL.searchTarget(bookName);
 			String url = "batch=0&name="+name;
 			//搜索到的第一本书的封面信息
-	        ArrayList<Bitmap> imageList = downLoadAndSaveCover(TestURL.getBookCovers(url).get(0).getSpList(), fileInfo.Id);
+	        ArrayList<Bitmap> imageList = downLoadAndSaveCover(context, TestURL.getBookCovers(url).get(0).getSpList(), fileInfo.Id);
 	        
 	        if(imageList == null){
-	        	Toast.makeText(mContext, "获取封面失败", Toast.LENGTH_LONG).show();
+	        	// This runs on a pool thread, and Toast needs a Looper, so it is shown from the
+	        	// handler's thread.
+	        	handler.post(new Runnable(){
+	        		public void run() {
+	        			Toast.makeText(context, "获取封面失败", Toast.LENGTH_LONG).show();
+	        		}
+	        	});
 	        }else if(imageList != null){
 	        	// The first non-null bitmap wins; downLoadAndSaveCover adds at most one entry.
 	        	for(int i = 0; i< imageList.size(); i++){
@@ -292,7 +292,7 @@
 	}
 
 	// 只下载第一张封面
-	private ArrayList<Bitmap> downLoadAndSaveCover(ArrayList<ThumbSP> spList, long file_id){
+	private ArrayList<Bitmap> downLoadAndSaveCover(Context context, ArrayList<ThumbSP> spList, long file_id){
 		Bitmap bitmap = null;
 		ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
 		String imgurl;
@@ -309,7 +309,7 @@
 				}
 				// decodeStream can return null. insertCoverToSqlite skips a null image, but it is
 				// still added to the list, and the caller skips it there.
-				insertCoverToSqlite(bitmap, file_id);
+				insertCoverToSqlite(context, bitmap, file_id);
 				imgList.add(bitmap);
 			} catch (MalformedURLException e) {
 				L.l("---------! ??????-----------MalformedURLException: " + e.toString());
@@ -322,10 +322,10 @@
 		return imgList;
 	}
 	
-	private void insertCoverToSqlite(Bitmap bitmap, long file_id){
+	private void insertCoverToSqlite(Context context, Bitmap bitmap, long file_id){
 		if(bitmap != null){
 			byte[] thumbyte = MM.Bitmap2Bytes(bitmap);
-			BooksSqlite bSqlite = new BooksSqlite(mContext);
+			BooksSqlite bSqlite = new BooksSqlite(context);
 			bSqlite.updateImageData(thumbyte, file_id);
 			bSqlite.closeDataBase();
 		}
